The course list picks each row's badge from the state text. That text is lowercased with the device's own language rules, and otherwise it has to match exactly. On a phone set to Turkish, "VIGENTE" lowercases with a dotless ı and matches nothing, so a valid course shows as pending with "Por programar". States written with underscores, hyphens, stray spaces or doubled spaces ("POR_VENCER", " vencido ") also fall through to pending. The same state should always give the same badge and day line, on any device language and however it is spaced or separated.

The bind method turns `curso.estado` into a lowercase string and compares it against "vigente", "por vencer" and "vencido". Anything else, including null, ends in the last branch. That branch shows the pending badge, tints everything secondary and writes "Por programar" in place of a day count. This fallback is harsh. A course the server considers valid or nearly expired stops showing any day count, and the user is told it still has to be scheduled. So the step that decides which branch runs carries a lot of weight.

That step is a single expression: `curso.estado.toLowerCase()` when the state is not null, "pendiente" otherwise. The plain `toLowerCase()` uses the device's default locale. For most languages this makes no difference for these ASCII words. Turkish, though, lowercases the capital I to a dotless ı. On a device set to Turkish, "VIGENTE" becomes "vıgente". That is not equal to "vigente", so a valid course drops into the pending branch. "POR VENCER" has no capital I, so it survives, but "VENCIDO" becomes "vencıdo" and misses too. The failure therefore hits the valid and expired states, and only on some phones. That makes it hard to notice.

The second weakness is that the comparison is exact. A leading or trailing space, two spaces between "por" and "vencer", or "por_vencer" / "por-vencer" all count as unknown states. I cannot tell from this code how the state is produced upstream, so I do not claim the server sends such spellings. The adapter has no reason to be this brittle, though. Each of these spellings plainly means one of the three known states, and sending them to "Por programar" is the worst reading available.

Here is a concrete case. Take a course with `estado` "VIGENTE" and `diasRestantes` 30 on a Turkish-language device. Today the state becomes "vıgente" and no equals check matches. The badge reads "📋 PENDIENTE" on the search-box background and the day line reads "Por programar". After the fix the state becomes "vigente". The badge reads "✓ VIGENTE" with the success pill, the icon is tinted emerald, and the day line reads "Vence en 30 d.". Second case: `estado` "por_vencer" with `diasRestantes` 12 on any device. Today it shows pending and "Por programar". After the fix it shows "⏳ POR VENCER" with the warning pill and "Vence en 12 d.".

I want the normalisation to live in one small static helper, `normalizarEstado`, which returns the string the branches compare against. It lowercases with `Locale.ROOT`, so the result no longer depends on the device language. It turns underscores and hyphens into spaces and collapses any run of whitespace into one space. Then it trims. A null state still becomes "pendiente", exactly as now. A state that is empty or only blanks after this also becomes "pendiente". That changes nothing visible, because such a state fell into the final branch anyway. It just makes the helper's result honest.

Why a helper and not a longer inline expression at step 3? The inline form would need a null check, a locale argument, two character replacements, a regex and a trim, all in one line in the middle of the bind method. Giving it a name also gives the rule one place to be documented. If a future state needs the same treatment, it gets it for free.

I also considered leaving the casing alone and comparing with `equalsIgnoreCase` in each branch. That helps only with casing. `equalsIgnoreCase` in Java compares character by character, using both upper- and lowercase mappings. A dotless ı uppercases to I that way, just as i does, so "vıgente" would in fact match. Still, the damage is done earlier, when the default-locale lowercasing runs. It also would not handle separators or spacing, and it would spread the fix over three conditions instead of one. Fixing the normalisation at its source keeps the three `equals` checks exactly as they are.

Another option is a map of known spellings to canonical states. That invites guessing which variants exist. The rule I am adopting is generic instead: casing, separators and spacing never matter. It covers the variants above without listing them, and it never turns one known state into another. The one risk is an unknown state that, after normalising, happens to equal a known one. That only happens if the upstream text already meant that state, which is exactly the point.

The order inside the helper matters a little. Lowercasing first and then replacing separators gives the same result as the reverse here. Collapsing whitespace must come after the underscores and hyphens become spaces, so "por__vencer" and "por - vencer" also end up as "por vencer". Trimming comes last, so whitespace from a trailing underscore is removed too. `\s+` matches ASCII whitespace, which covers spaces, tabs and newlines. A non-breaking space would not be collapsed. I accept that, because nothing suggests such input and stretching the regex would only obscure the rule.

Several comments need adjusting. The header comment says the badge, tint and day text are chosen from the course state. It should now say the state is normalised first and what that ignores. The comment on the "vigente" branch claims the comparison uses "the lowercased state" and gives "VIGENTE" and "Vigente" as examples. That was not true on every device, so it should speak of the normalised state, independent of the device language. The comment on the final branch says a null state "was defaulted to 'pendiente'". It should now say that a null or blank state becomes "pendiente" through the helper, and that only states still unknown after normalising end there. The Spanish step label "Normalizar el estado a minúsculas" is also too narrow and should describe the fuller normalisation.

The helper needs `java.util.Locale`, so that import has to be added next to the existing `java.util` imports. Nothing else in the file calls anything new. Callers are unaffected. The activity builds the adapter with an empty list and later calls `updateList` with the full or filtered list. Neither path touches the state logic, and no method signature changes. The emitter line, the detail line and the day-count formulas in each branch stay as they are. Only which branch is chosen can differ, and only for states that previously missed.

Rows that already worked look exactly the same. For "vigente", "por vencer" and "vencido" in any casing on a non-Turkish device, the helper returns the same string that `toLowerCase()` returned before. A null state still gives "pendiente". An unrecognised word such as "en curso" still gives the pending badge and "Por programar".

A test should pin down several things. "VIGENTE" must pick the valid badge even with the default locale set to Turkish. "POR_VENCER", "por-vencer" and " Por  vencer " must all pick the warning badge. " VENCIDO " must pick the error badge and still show "Venció hace" with the absolute day count. Null, the empty string and "   " must all give the pending badge and "Por programar". An unknown state must still fall through to pending. The test should set the default locale back afterwards, so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of accreditation courses to RecyclerView rows. Each row shows a name, a detail line
  * built from origin, issuer and expiry text, and a status badge. The badge, icon tint and
- * day-count text are chosen from the course state. The adapter holds one list reference that the
+ * day-count text are chosen from the course state, which is first normalised so that its casing
+ * (independent of the device language), surrounding blanks and underscores or hyphens between
+ * words do not change the badge. The adapter holds one list reference that the
  * constructor and updateList replace, and updateList redraws every row. When a row view is first
  * inflated, ViewHolder finds its views once, and each bind only fills them in.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.cyvorio.rindeboleta.api.CursoAcreditacionData;
 
@@ -68,12 +71,13 @@
         
         holder.tvDetalle.setText(origen + " • " + emisor + " • Vence: " + vencimiento);
 
-        // 3. Normalizar el estado a minúsculas
-        String estado = curso.estado != null ? curso.estado.toLowerCase() : "pendiente";
+        // 3. Normalizar el estado (minúsculas sin depender del idioma, separadores y espacios)
+        String estado = normalizarEstado(curso.estado);
 
         // 4. Configurar icono, color y mensaje de días según el estado
         if ("vigente".equals(estado)) {
-            // The comparison uses the lowercased state, so "VIGENTE" or "Vigente" also land here.
+            // The comparison uses the normalised state, so "VIGENTE", "Vigente" or " vigente " also
+            // land here, whatever the device language.
             // Every branch sets the same five things (badge text, background, text colour, icon
             // tint and day text), so a recycled row never keeps the look of its previous course.
             holder.tvBadge.setText("✓ VIGENTE");
@@ -108,8 +112,9 @@
             holder.tvDias.setTextColor(ContextCompat.getColor(context, R.color.colorError));
             
         } else { // pendiente u otro estado
-            // A null state, which was defaulted to "pendiente", and any unrecognised state both
-            // end here; the row shows "Por programar" and ignores diasRestantes.
+            // A null or blank state, which normalizarEstado turns into "pendiente", and any state
+            // still unrecognised after normalising both end here; the row shows "Por programar"
+            // and ignores diasRestantes.
             holder.tvBadge.setText("\ud83d\udccb PENDIENTE");
             holder.tvBadge.setBackgroundResource(R.drawable.search_box_bg);
             holder.tvBadge.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary));
@@ -125,6 +130,26 @@
     public int getItemCount() {
         // Safe without a null check because cursos is never null.
         return cursos.size();
+    }
+
+    /**
+     * Reduces the raw state text to the form the branches in onBindViewHolder compare against.
+     * Lowercasing uses Locale.ROOT so that a device language with its own casing rules (Turkish,
+     * for instance, lowercases "I" to a dotless "ı") cannot turn "VIGENTE" into a word no branch
+     * knows. Underscores and hyphens count as spaces, runs of whitespace collapse to one space and
+     * the ends are trimmed, so "POR_VENCER", "por-vencer" and " Por  vencer " all become
+     * "por vencer". A null or blank state becomes "pendiente".
+     */
+    private static String normalizarEstado(String estado) {
+        if (estado == null) {
+            return "pendiente";
+        }
+        String normalizado = estado.toLowerCase(Locale.ROOT)
+                .replace('_', ' ')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        return normalizado.isEmpty() ? "pendiente" : normalizado;
     }
 
     public void updateList(List<CursoAcreditacionData> newList) {
